The mute button test leaves several behaviours unchecked. The default mute button is composed only in the unmuted state, so nothing shows that it paints the muted icon when muted. The second argument of the render callback is ignored. The mute-toggle and click callbacks are stubs that nobody inspects, so a composable that fired them during composition would still pass. Only the first node is checked against the wrong icon. The test should cover both states of the default button and check what the callbacks receive. Every node should show its own icon and never the icon for the opposite state.

The test composes into a bare `LayoutNode` root through a `UiApplier`, with the composition locals supplied by hand. It calls the lambda from `nativeVideoMuteButton` four times, once for each muted and visible combination, and then composes `MuteButtonDefaults.getDefaultMuteButton()` once with muted set to false. Afterwards it checks that the render callback saw MUTE and then UNMUTE, that the root holds three children, and that those children paint the expected drawables.

The gaps are in the arguments passed to those calls. The render callback is a `Function2<Button, Button.ButtonType, Unit>`, but the test only reads `b.getButtonType()` and drops `type`. Nothing checks that the second argument agrees with the button, so a callback handed a mismatched type would not be caught. The mute-toggle callback is `m -> Unit.INSTANCE` and the default button's click callback is `() -> Unit.INSTANCE`. Neither records anything, so a composable that invoked either one while composing would still pass. That matters because toggling the mute state as a side effect of rendering would be a real bug.

The default button is also composed only with `false`. The closing assertion checks that its node matches `ic_unmuted`, but no case shows the default button switching to `ic_muted` when muted. That is the more interesting half, because a default that always drew the unmuted icon would pass today. Finally, `assertFalse(...sameAs(unmuted))` is applied only to node 0. Nodes 1 and 2 are checked with `sameAs` against the expected bitmap alone. Since `sameAs` compares pixels, a check against the opposite icon on every node is cheap insurance that the two drawables really are told apart.

I keep the approach the file already uses rather than bringing in a rule or a view host. The composition is set up by hand and `icon()` already pulls the bitmap out of the pending paint modifier. Adding a second default-button composition only appends another node to the root. Recording callback arguments only means replacing the stub lambdas with ones that write to fields. The lambdas can capture instance fields freely, which is why `rendered` is already a field. So I add a list for the render types, a list of Booleans for toggles, and an int counter for default clicks as fields next to `rendered`.

For the render callback I keep `rendered.add(b.getButtonType())` and also add `type` to the new list. Then I assert the two lists are equal. The existing `assertEquals(List.of(MUTE, UNMUTE), rendered)` stays unchanged, so the new check is purely additive. For the toggle callback I record `m` and return `Unit.INSTANCE` as before. After composition the list must be empty. The default button's click lambda becomes a block that bumps the counter, and I assert the counter is 0.

I considered clicking the nodes to prove the callbacks fire with the right value. Without an Owner there is no pointer input dispatch on these nodes, so that would take a different harness. Checking that composition alone leaves them silent is the part this setup can actually pin down.

The default button is now composed in a small loop over `{false, true}`, in that order. Unmuted comes first so that node 2 keeps meaning what it meant before, and the new muted node lands at index 3. Composing the same composable twice in a loop is positional and needs no keys, just like the existing nested loop. I reuse the name `muted` for the loop variable. The earlier loop variable has already gone out of scope, and the `Bitmap muted` local is declared after the `setContent` lambda, so it does not clash inside the lambda body.

Take the current lines as an example. After composition the root has three children: muted visible → `ic_muted`, unmuted visible → `ic_unmuted`, default with `false` → `ic_unmuted`. The assertion on size is 3. Under the new lines the root has four children: the same first three, then default with `true`, which should draw `ic_muted`. The size assertion therefore becomes 4. The comment beside it now says that two nodes come from the visible calls and two from the default button.

For the icon checks I add a small static helper next to `icon()`. It takes a node, the expected bitmap and the opposite bitmap, calls `icon()` once, and asserts `sameAs` true for the expected one and false for the other. The four node checks all go through it: node 0 muted, node 1 unmuted, node 2 unmuted, node 3 muted. Every check the test made before is still made. The assertTrue on nodes 1 and 2 survives inside the helper, and node 0 keeps both of its checks. Nodes 1 and 2 gain the negative check and node 3 gets both. I put a one-line comment above these calls giving the composition order, because the indices are otherwise opaque.

Edge cases are few. If the default button emitted more than one node per call, the count of 4 would fail. That failure would be informative, and the existing count of 3 already assumes one node per call. If `ic_muted` and `ic_unmuted` happened to decode to identical pixels, the new negative checks would fail. That is exactly what they are for, since the whole test rests on the drawables being distinct. The click counter is an int field mutated from a lambda, which is fine because it is a field and not an effectively-final local. It also all runs on the test thread during `setContent`.

The header comment above the package line describes the test as recording the button types, invoking the default button once, and expecting three nodes. That becomes false, so I rewrite it. It now says the test records buttons, types and toggles, composes the default button unmuted and then muted, and checks matching types and silent callbacks. It also says four nodes result, each painting its expected drawable and not the opposite one. The test method name still broadly fits, since it already mentions the muted state and the default button composing, so I leave it as is.

What the test pins down afterwards is this. The render callback's type agrees with its button, composition never fires the toggle or click callbacks, and the default button paints both icons correctly. Every node is distinguished from the opposite state's icon, not just matched against its own.

@@ -1,9 +1,11 @@
 /*
  * Composes the mute button composables into a bare LayoutNode tree with no window, supplying by
  * hand the composition locals they read. The button lambda is invoked once for each muted and
- * visible combination, recording the button types passed to its render callback, and then the
- * default mute button is invoked. The test checks that only visible invocations report a button,
- * that three nodes result, and that each node paints the expected drawable. icon() digs each
+ * visible combination, recording the buttons and types passed to its render callback and any
+ * mute toggles, and then the default mute button is invoked once unmuted and once muted. The test
+ * checks that only visible invocations report a button, that the reported type matches the
+ * button, that composing alone neither toggles nor clicks, that four nodes result, and that each
+ * node paints the expected drawable and not the one for the opposite state. icon() digs each
  * node's bitmap out of its paint modifier by reflection.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
@@ -63,6 +65,18 @@
      * Button types in the order the render callback received them.
      */
     private final List<Button.ButtonType> rendered = new ArrayList<>();
+    /**
+     * Button types passed as the render callback's second argument, in the same order.
+     */
+    private final List<Button.ButtonType> renderedTypes = new ArrayList<>();
+    /**
+     * Values passed to the mute-toggle callback; composing alone should leave this empty.
+     */
+    private final List<Boolean> toggles = new ArrayList<>();
+    /**
+     * How often the default button's click callback ran.
+     */
+    private int defaultClicks;
 
     @Test
     public void nativeVideoMuteButtonShowsTheSdkIconForTheMutedStateAndDefaultButtonComposes() throws Exception {
@@ -92,29 +106,54 @@
                         button.invoke(BoxScopeInstance.INSTANCE, muted, visible,
                             (kotlin.jvm.functions.Function2<Button, Button.ButtonType, Unit>) (b, type) -> {
                                 rendered.add(b.getButtonType());
+                                renderedTypes.add(type);
                                 return Unit.INSTANCE;
-                            }, (kotlin.jvm.functions.Function1<Boolean, Unit>) m -> Unit.INSTANCE, c, 0);
+                            }, (kotlin.jvm.functions.Function1<Boolean, Unit>) m -> {
+                                toggles.add(m);
+                                return Unit.INSTANCE;
+                            }, c, 0);
                     }
                 }
-                // The default button is composed with muted = false, so its node is expected to
-                // show the unmuted icon.
-                MuteButtonDefaults.getDefaultMuteButton().invoke(BoxScopeInstance.INSTANCE, false, () -> Unit.INSTANCE, c, 0);
+                // The default button is composed first with muted = false and then with
+                // muted = true, so its two nodes are expected to show the unmuted and then the
+                // muted icon.
+                for (boolean muted : new boolean[] {false, true}) {
+                    MuteButtonDefaults.getDefaultMuteButton().invoke(BoxScopeInstance.INSTANCE, muted, () -> {
+                        defaultClicks++;
+                        return Unit.INSTANCE;
+                    }, c, 0);
+                }
                 return Unit.INSTANCE;
             }, composer, 0);
             return Unit.INSTANCE;
         });
 
         assertEquals(List.of(Button.ButtonType.MUTE, Button.ButtonType.UNMUTE), rendered);
+        // The type handed to the render callback describes the same button it receives.
+        assertEquals(rendered, renderedTypes);
+        // Composition alone must not toggle the mute state or click the default button.
+        assertTrue(toggles.isEmpty());
+        assertEquals(0, defaultClicks);
         List<LayoutNode> shown = root.getChildren$ui_release();
-        // Two of the nodes come from the visible calls and one from the default button.
-        assertEquals(3, shown.size());
+        // Two of the nodes come from the visible calls and two from the default button.
+        assertEquals(4, shown.size());
         // Decoded from the same resources so sameAs can compare pixel content.
         Bitmap muted = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_muted);
         Bitmap unmuted = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_unmuted);
-        assertTrue(icon(shown.get(0)).sameAs(muted));
-        assertFalse(icon(shown.get(0)).sameAs(unmuted));
-        assertTrue(icon(shown.get(1)).sameAs(unmuted));
-        assertTrue(icon(shown.get(2)).sameAs(unmuted));
+        // Nodes in composition order: muted visible, unmuted visible, default unmuted, default muted.
+        assertShows(shown.get(0), muted, unmuted);
+        assertShows(shown.get(1), unmuted, muted);
+        assertShows(shown.get(2), unmuted, muted);
+        assertShows(shown.get(3), muted, unmuted);
+    }
+
+    /**
+     * Checks that the node paints the expected icon and not the icon for the opposite state.
+     */
+    private static void assertShows(LayoutNode node, Bitmap expected, Bitmap other) throws Exception {
+        Bitmap actual = icon(node);
+        assertTrue(actual.sameAs(expected));
+        assertFalse(actual.sameAs(other));
     }
 
     /**
